When a test waits for a page and the page never arrives, the only failure it gives is "timed out". It does not say which page it waited for or what the screen showed at that point, so a failing launcher or search test has to be rerun under a debugger to learn anything. The timeout failure should name the awaited page and describe what the web view and list pane held when the wait gave up.

Today idleUntil checks a BooleanSupplier in a loop, sleeping and idling the main looper between checks. After ten seconds it fails through assertTrue("timed out", ...). waitForPage builds on it with one compound condition. The condition needs three things: the detail pane to have loaded something, the base URL to end in "/docs/" plus the page id, and the list pane to have at least one row. When any of these is missing, the test sees the same bare "timed out". It cannot tell a page that never loaded from a wrong page or from an empty section list. This matters because launch goes through waitForPage, and so do the search tests that wait for "guide/compiler" after tapping a row.

I want idleUntil to take an optional description that is evaluated only at the moment of failure. It must be lazy, passed as a java.util.function.Supplier<String> rather than a String. Building the text calls loaded and listRows, and listRows asks the adapter for a view of every row. Doing that on every five-millisecond poll would be wasteful and could disturb the very state being awaited. The existing one-argument idleUntil stays, because callers pass only a condition, for example the search test waiting for a SearchFragment. It delegates with a description that always yields "timed out", so its failure text is unchanged. Inside the loop I replace the assertTrue with an explicit deadline check that throws AssertionError with the supplied text. assertTrue would fail with the same AssertionError type, and the method already throws AssertionError on interruption. The file writes java.lang.reflect.Proxy and java.util.Arrays fully qualified inline, so I name Supplier the same way rather than touching the imports.

waitForPage then passes a description that reads loaded(activity) once more. It names the awaited page id, then either "nothing loaded" or the last base URL the web view got, then the number of list rows. Suppose a test waits for guide/compiler but the web view still holds the launcher's page. The failure now reads "timed out waiting for guide/compiler; web view has" followed by a base URL ending in /docs/tutorial/index, then "and the list pane has" and the row count. Before, it was just "timed out". If the detail fragment has no view yet, loaded returns null, so the text says "nothing loaded" instead of throwing. listRows already copes with a missing list pane and returns an empty list, which gives "0 rows".

The loop's shape and timing do not change. The condition is still checked before each idle, the deadline is still ten seconds, and a passing wait never evaluates the description at all. The comment about failing after ten seconds rather than hanging stays true. I add a short comment on the new overload so it is clear why the text is supplied lazily.

A test could pin this down by waiting for a page id that never comes and checking that the AssertionError message contains that id. I leave that to the test classes, since this base class holds only helpers.

@@ -77,11 +77,22 @@
 
     /** Runs the main looper until the condition holds; loaders and tasks answer on threads. */
     protected static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with the text that describe gives
+     * at the moment of the timeout; it is asked only then, so it may read the screen freely.
+     */
+    protected static void idleUntil(BooleanSupplier condition,
+            java.util.function.Supplier<String> describe) {
         // The condition is checked before each idle, and the test fails after ten seconds rather
         // than hanging.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError(describe.get());
+            }
             try {
                 // The pause gives background threads time to post their results before the looper
                 // runs them.
@@ -192,9 +203,15 @@
     protected static void waitForPage(NGDocsNavActivity activity, String pageId) {
         // A page counts as shown once the web view's base URL ends in /docs/ and its id (for
         // tutorial/index, ".../docs/tutorial/index") and the list pane has at least one row.
+        // On timeout the failure names the awaited page and what the web view and list pane held.
         idleUntil(() -> loaded(activity) != null
                 && loaded(activity).baseUrl.endsWith("/docs/" + pageId)
-                && listRows(activity).size() > 0);
+                && listRows(activity).size() > 0, () -> {
+                    ShadowWebView.LoadDataWithBaseURL last = loaded(activity);
+                    return "timed out waiting for " + pageId + "; web view has "
+                            + (last == null ? "nothing loaded" : last.baseUrl)
+                            + " and the list pane has " + listRows(activity).size() + " rows";
+                });
     }
 
     /** The titles that the list pane (section list or search results) shows. */
